On the launch screen, a user can swipe the error sheet away, or dismiss it through an accessibility service. The retry button then disappears and launch cannot continue. The error sheet should stay fully open until the app itself hides it, for example on retry.

In onCreate the sheet gets isHideable = true and starts in STATE_HIDDEN, and setSheetVisible only switches the state between STATE_EXPANDED and STATE_HIDDEN. The hideable flag is there so that the code can hide the sheet, but BottomSheetBehavior reads the same flag as permission for the user to hide it. Nothing turns the flag off while the error is up, so a downward swipe, or the dismiss action that the behavior offers to accessibility services, removes the sheet. The retry button probably sits in that sheet, so the user loses the only control that calls onRetryClick.

I want two settings. Setting isDraggable to false once in onCreate stops swipes, because no state of this screen needs dragging. That alone leaves the accessibility dismiss action in place, since it depends on isHideable, so the flag also has to be false while the sheet is shown. Clearing only isHideable is not enough either, because a drag could then still pull the sheet down to STATE_COLLAPSED and perhaps cover the button. A callback that re-expands the sheet after a dismissal would fight the user's gesture and make the sheet flicker.

The order of the calls matters. Clearing isHideable on a hidden sheet makes the behavior request STATE_COLLAPSED, so the request for STATE_EXPANDED has to come last. In the other direction, STATE_HIDDEN is only valid on a hideable sheet, so isHideable must be true again before the sheet is hidden. The initial setup keeps isHideable = true for the same reason.

Today, after setSheetVisible(true), a swipe down takes the sheet from STATE_EXPANDED to STATE_HIDDEN; with the change it stays in STATE_EXPANDED. A later setSheetVisible(false) still ends in STATE_HIDDEN, as it does now. A UI test should show the error, swipe down on the sheet and check that the retry button is still displayed. It should then check that hiding and showing the sheet again ends in STATE_EXPANDED, not STATE_COLLAPSED. isDraggable needs version 1.2.0 or later of the Material library, which the project probably has but which still has to be checked.

@@ -47,8 +47,10 @@
 
         setupInsets()
 
-        // The sheet starts hidden and hideable, so only the error state brings it up.
+        // The sheet starts hidden and hideable, so only the error state brings it up. It can never
+        // be dragged, because swiping it away would take the retry button with it.
         bottomSheetBehavior = BottomSheetBehavior.from(binding.headerLayout)
+        bottomSheetBehavior.isDraggable = false
         bottomSheetBehavior.isHideable = true
         bottomSheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
         binding.retryButton.setOnClickListener(::onRetryClick)
@@ -131,10 +133,15 @@
     }
 
     private fun setSheetVisible(show: Boolean) {
-        bottomSheetBehavior.state = if (show) {
-            BottomSheetBehavior.STATE_EXPANDED
+        if (show) {
+            // A shown sheet must not be dismissable, also not by accessibility services. Clearing
+            // the flag on a hidden sheet collapses it, so the expanded state is set afterwards.
+            bottomSheetBehavior.isHideable = false
+            bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
         } else {
-            BottomSheetBehavior.STATE_HIDDEN
+            // STATE_HIDDEN is only valid while the sheet is hideable.
+            bottomSheetBehavior.isHideable = true
+            bottomSheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
         }
     }
 
